An article can sit under a parent article, and that parent under another, but the model only offers the immediate parent. Any screen that wants the whole conversation above a reply, the article that started it, or whether the reply belongs under a given article has to write its own loop. Nothing prevents a chain from leading back to itself, so a careless loop never ends. The article should answer these three questions itself and always finish, even on a circular chain. Existing accessors must keep behaving exactly as they do now.

The nesting comes from one field, parentTopic, which has the same type as the class that holds it. The getter hands back that single reference and the setter stores whatever it is given. The comment on the field is candid about the consequence: depth is unbounded, an article may refer to itself, and whoever walks the chain needs a stop rule of their own. So the model owns the link but leaves the hard part of using it to everyone else.

That matters because replies are really used this way. A comment reply view already reads the parent's user and id through getParentTopic, which is fine for one level. Going further up means a loop, and the obvious loop, which follows the getter until it meets null, is correct only when the chain is well formed.

Take three articles with ids "10", "20" and "30", where "30" has "20" as parent and "20" has "10". Today getParentTopic on "30" gives "20", and a caller has to call it again to reach "10". If "10" is then given "20" as its parent, the setter accepts it, and the obvious loop starting from "30" alternates between "20" and "10" forever.

I want the walk written once, so listParentTopics does it and returns the articles above this one, nearest first. For "30" it returns "20" then "10". With the circular link in place it returns the same two, because the next step leads to "20", which has already been met. The other two questions are built on that list: findRootTopic takes its last element, giving "10" in both cases, and isReplyTo compares ids along it, so "30" is a reply to "10" but not to "30".

One alternative is to have setParentTopic refuse an article that would close a loop. I decide against it: the setter takes anything today, and a new exception or a silently ignored argument would change what existing callers get. A fixed maximum depth is the other candidate, but any number I pick would be arbitrary and would cut off a long, perfectly valid conversation.

Articles already met are tracked by object identity, not by id. An id may be unset and read as null, so two unrelated articles without ids would look like a repeat and end the walk too early. Identity is also exactly what makes a walk endless: it can only run forever by coming back to an object it has visited. I use an identity-based set so this stays true even if the class is later given an equality of its own. Two separate objects that carry the same id are therefore both listed, which is faithful to the data.

The starting article counts as met before the walk begins. An article whose parent is itself thus gets an empty list and is its own root, and no article appears among its own parents. With no parent at all the result is the same, an empty list and the article itself, so findRootTopic never returns null. In a loop there is no true root, and the last article reached before the repeat is simply a stable answer; the method's comment should say so, so that nobody reads more into it.

For isReplyTo, a null argument answers false. Otherwise a missing id would appear to match any parent whose id has not been set, which is never a useful answer. It looks only at parent articles that are actually attached. I do not mix parentId into the comparison: it is a separate string that may be filled in without the object, and its exact relation to the attached parent would still have to be checked.

Naming deserves a little care. If some library turns this model into JSON by looking at its getters, a parameterless method starting with get would probably show up as an additional property. Calling the methods listParentTopics and findRootTopic avoids that, and isReplyTo takes an argument, so it does not look like a property either. The returned list is a fresh one, so changing it leaves the chain alone, while the articles in it are the stored objects, just as with getParentTopic. The comments on the class, the field and the setter also have to reflect that a safe walk now exists.

Tests should pin down the three-article chain with its order and root, an article without a parent, an article that is its own parent, and a loop that begins above the starting article. For isReplyTo they should cover a direct parent, a distant one, the article's own id, an unknown id and null against a parent without an id. The circular cases deserve a test timeout, since a regression there would hang instead of failing.

@@ -1,11 +1,17 @@
 /*
  * Carries one home-feed article: text fields, dates and authors as strings, counters and flags as
- * ints, plus a nested parent article and a BMUser. Every field is private and reached only through
- * a matching getter and setter that store or return the value unchanged, with no validation,
- * defaults or derived fields. No call order is required, and anything not yet set reads as null or
- * 0.
+ * ints, plus a nested parent article and a BMUser. Every field is private and has a matching getter
+ * and setter that store or return the value unchanged, with no validation, defaults or derived
+ * fields. listParentTopics, findRootTopic and isReplyTo only read the chain of parent articles. No
+ * call order is required, and anything not yet set reads as null or 0.
  */
 package cn.solnoto.bmbase.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 首页动态
@@ -54,8 +60,8 @@
 
     /**
      * parentTopic has the same type as this class, so articles can nest; nothing here bounds the
-     * depth or stops an article from referring to itself, so code walking the chain needs its own
-     * stop rule.
+     * depth or stops an article from referring to itself. listParentTopics walks the chain safely;
+     * code that follows getParentTopic in a loop of its own still needs a stop rule.
      */
     private BMHomeArticleModel parentTopic;
     private BMUser userInfo;
@@ -116,6 +122,33 @@
         return parentTopic;
     }
 
+    /**
+     * Returns the articles above this one, nearest first, in a new list that is empty when there is
+     * no parent. The walk stops at the first article it has already met, so a chain that loops back
+     * still ends, and this article is never in its own list.
+     */
+    public List<BMHomeArticleModel> listParentTopics() {
+        List<BMHomeArticleModel> parents = new ArrayList<BMHomeArticleModel>();
+        Set<BMHomeArticleModel> seen = Collections.newSetFromMap(
+                new IdentityHashMap<BMHomeArticleModel, Boolean>());
+        seen.add(this);
+        BMHomeArticleModel topic = parentTopic;
+        while (topic != null && seen.add(topic)) {
+            parents.add(topic);
+            topic = topic.parentTopic;
+        }
+        return parents;
+    }
+
+    /**
+     * Returns the topmost article of the chain, or this article when it has no parent. In a chain
+     * that loops back there is no real top; the last article met before the repeat is returned.
+     */
+    public BMHomeArticleModel findRootTopic() {
+        List<BMHomeArticleModel> parents = listParentTopics();
+        return parents.isEmpty() ? this : parents.get(parents.size() - 1);
+    }
+
     public String getPlayerId() {
         return playerId;
     }
@@ -180,6 +213,22 @@
         return viewCount;
     }
 
+    /**
+     * Tells whether an article with the given id is above this one, at any distance. Only attached
+     * parent articles are compared, not parentId; a null id never matches.
+     */
+    public boolean isReplyTo(String topicId) {
+        if (topicId == null) {
+            return false;
+        }
+        for (BMHomeArticleModel topic : listParentTopics()) {
+            if (topicId.equals(topic.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -225,7 +274,8 @@
     }
 
     /**
-     * Stores the given article by reference, so later changes to that object are seen here.
+     * Stores the given article by reference, so later changes to that object are seen here. An
+     * article that leads back to this one is accepted; listParentTopics copes with such a loop.
      */
     public void setParentTopic(BMHomeArticleModel parentTopic) {
         this.parentTopic = parentTopic;
